When the intensity changes, the progress bar slides to the new value, but the number in the title above it jumps there at once. For the length of the animation, the two disagree. Make the number count along with the bar and finish on the exact value. If another change arrives mid-animation, only the newest one should drive the display. A value the bar has no room for should still appear in full immediately, and signageTitle should still get the final value straight away.

Today run() starts an ObjectAnimator on progressIntensity from the bar's current progress to the new value, and then writes the finished title to textIntensity in the same pass. The bar needs the animator's duration to arrive, while the text shows the final number from the beginning. The cause is that the title is formatted only once, with progress.toString(), and nothing connects it to the animation's frames.

The animator already produces the intermediate integers, so I attach an update listener to it and format the title from animatedValue. A second ValueAnimator for the text would need its duration and interpolator kept in step with the first. To format on every frame I need the chosen string resource rather than a finished string, so the existing condition now selects titleRes. The condition itself keeps its exact form and is still evaluated once per run, so the wording cannot switch between daily and global halfway through a count. The animation moves into a private function called at the end of run(), once titleRes is known.

Take a bar with max 15 standing at 4 and a new value of 12. At present the text reads 12 immediately while the bar is still at 4. With the listener, the title starts at 4, shows 8 when the interpolated fraction is one half, and ends at 12 together with the bar. signageTitle is built from progress and assigned directly, so it carries 12 as soon as run() finishes.

Values above the bar's max need separate handling. A home trainer passes the first condition even with a deviceCount of 0, which sets max to 0 and pins the bar at 0. If the value is 6, the text reads 6 at once today. Blindly following the animator would make the number restart from 0 on every change, although the bar never moves. I therefore compare progress with bar.max and, when the value does not fit, show progress itself in every frame, so this case still reads 6 from the first frame. The bar's own range is left alone, since changing it is a different question.

Overlapping runs matter more once frames write text. Each run creates its own animator and nothing stops the previous one, so two listeners could alternate between different numbers. setAutoCancel(true) makes a running animator give way when another ObjectAnimator starts on the same target and property, which fits this case without storing an animator in the fragment. The new count begins from wherever the bar stands. Frames can also arrive after the fragment is detached, when owner.resources would throw, so the bar, the text view and the resources are fetched before the start and the listener touches only those.

Any code that reads textIntensity right after run() would now find the starting number instead of the final one; whether something does so still has to be checked. Tests should pin down the first and last title for a move from 4 to 12, the immediate 6 with max 0, a second run started mid-animation that ends on its own value, and signageTitle being final when run() returns.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves the intensity display of a CyroRioFragment to a new progress value. It may
  * first resize the progress bar to the device count, then animates the bar from its current
- * progress to the value. It writes a title string to the text view and a second string to
- * signageTitle. Each run reads the equipment type and the manager's device count again.
+ * progress to the value, and the number in the text view's title counts along with the bar. It
+ * writes a second string, with the final value, to signageTitle at once. Each run reads the
+ * equipment type and the manager's device count again.
  */
 package cyrorio
 
@@ -22,12 +23,10 @@
         if (type == typeHomeTrainer || type == EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().deviceCount != 0) {
             owner.binding.progressIntensity.max = EquipmentManager.getInstance().deviceCount
         }
-        ObjectAnimator.ofInt(owner.binding.progressIntensity, "progress", *intArrayOf(owner.binding.progressIntensity.progress, progress)).start()
-
-        val title = if (equipment.type == typeHomeTrainer || equipment.type == EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().deviceCount != 0) {
-            owner.resources.getString(R.string.play_session_details_daily_instensity, progress.toString())
+        val titleRes = if (equipment.type == typeHomeTrainer || equipment.type == EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().deviceCount != 0) {
+            R.string.play_session_details_daily_instensity
         } else {
-            owner.resources.getString(R.string.play_session_details_global_instensity, progress.toString())
+            R.string.play_session_details_global_instensity
         }
         // Device count alone chooses configurable over automatic; the type only chooses incline
         // (treadmill) or resistance (any other type).
@@ -43,7 +42,26 @@
             owner.resources.getString(R.string.equipment_home_trainer_automatic_resistance_title, progress.toString())
         }
 
-        owner.binding.textIntensity.text = title
+        animateIntensity(titleRes)
         owner.signageTitle = value
     }
+
+    // Slides the bar to progress and formats titleRes with the bar's value on every frame.
+    private fun animateIntensity(titleRes: Int) {
+        // Fetched up front: the fragment may be detached before the last frame arrives.
+        val bar = owner.binding.progressIntensity
+        val text = owner.binding.textIntensity
+        val resources = owner.resources
+        // The bar cannot reach a value above its max, so that number is shown in full at once.
+        val followsBar = progress <= bar.max
+
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress)
+        // Gives way to the animation of a later run, so that two never write the title in turn.
+        animator.setAutoCancel(true)
+        animator.addUpdateListener { animation ->
+            val shown = if (followsBar) animation.animatedValue else progress
+            text.text = resources.getString(titleRes, shown.toString())
+        }
+        animator.start()
+    }
 }
